The find facility can only filter a group on one property per search. To narrow a search, such as items whose name matches one value and whose type matches another, or to accept rows matching either of two properties, a user has to run separate searches and compare the results by hand. The result panel also shows only one result set at a time. The registry should accept several property/value/match-mode criteria for one group in a single search. It should join them with either "all must match" or "any may match", and show the combined result the same way single-property searches are shown today.

Today `search` finds the named group by walking the array from `collectItems()`, falls back to the find result panel when no callback is given, and returns null when the group is unknown. Otherwise it asks the group for the `ParamDef` of exactly one property and wraps that definition's `FindMatcher` in a `SearchFilter` fixed to one value and one match mode. The `RowsProvider` only ever receives that single `ObjectFilter`. `searchAndShow` is a thin wrapper that shows a non-empty result in `_FindResultPanel`.

The limit comes from that design. `SearchFilter.accept` delegates to one matcher, so a filter can say nothing about a second property. Take a group with properties "name" and "type". A user who wants rows whose name matches "Pump" and whose type matches "Valve" must call `search` twice. Under the present lines each call returns its own `String[]`, and the second `searchAndShow` replaces the rows the first one put in the panel. Nothing in the registry can express the intersection or the union.

The place to fix this is the filter passed to `resolveRows`. The rows provider already treats the filter as a black box through `ObjectFilter.accept`, so a filter that combines several `SearchFilter`s fits without any change on the provider side. I will add a private nested `CombinedFilter` that holds an array of `ObjectFilter`s and a `matchAll` flag. With `matchAll` it accepts an entity only when every filter accepts it. Without it, one accepting filter is enough. It tries the filters in order and stops at the first result that settles the answer, which keeps the cost down when matchers are expensive.

The public entry point is a new `searchCombined` that takes the group name, the rows provider, parallel arrays of properties, search values and match modes, the `matchAll` flag and the callback. Parallel arrays match how `search` already takes a property, a value and an `int` mode side by side. They also keep the method usable without a new public criterion type that callers would have to learn. For the example above, a call with properties {"name","type"}, values {"Pump","Valve"}, two match modes and `matchAll` true gives one `CombinedFilter`. It holds two `SearchFilter`s, and a row is accepted only if both matchers say yes. With `matchAll` false the same call accepts a row that matches either value.

I could reimplement the single-property `search` as a one-element call to `searchCombined`. I decide against it. When a property is missing, `search` currently fails with a NullPointerException at `param.getEditor()`. Routing it through the new path would change that failure into whatever the new validation throws, and existing callers should see no difference. So `search` keeps building its `SearchFilter` directly and only changes how it finds the group.

That group lookup is the part both searches share. I will move the loop into a private `findGroup(groupName)`, which returns the first group in `collectItems()` order with that name, or null. This is exactly what the inline loop does now, because the loop breaks at the first match. `search` calls it through `SearchProviders.getInstance()`, the same way it calls `collectItems` today. The comment on `instance` says it is created eagerly and that `getInstance` returns this same object, so this is the same object either way. The order of the steps in `search` stays as it is: look up the group, apply the callback fallback, then return null for an unknown group. The comment saying the fallback happens before the group check remains true.

`searchCombined` follows that order too, with argument validation first. Null arrays, an empty property array, or arrays of differing length give an IllegalArgumentException. An empty criteria list has no sensible meaning: AND over nothing would accept every row and OR over nothing would accept none, and neither is something a user asks for on purpose. Mismatched lengths are a programming error that would otherwise show up as an index exception halfway through building filters. After validation comes the group lookup, the same null-callback fallback to `_FindResultPanel`, and null for an unknown group, so that case behaves exactly like `search`.

For each criterion, `searchCombined` asks `group.findItem` for the property. `findItem` probably returns null for a name the group does not have, since `search` relies on the result without a fallback. Rather than let the combined search fail with a bare NullPointerException in the middle of the loop, I throw an IllegalArgumentException naming the property and the group. If `findItem` throws on its own instead, the extra check does no harm. Each `SearchFilter` is built before `resolveRows` is called, so a bad property is reported before any row is touched and before the callback hears anything.

Showing results needs a matching `searchAndShowCombined`. The display logic in `searchAndShow` would otherwise be copied, so I will pull it into a private `showResult(group, result)`. It keeps the exact condition: result not null and length greater than zero, then `showRows` on the panel and true, otherwise false. `searchAndShow` then reduces to its search call plus `showResult`, and its outcome for every input stays the same. For example, an unknown group still gives null from `search` and therefore false with nothing shown. The combined variant calls `searchCombined` through `getInstance()` and then the same helper.

Callers elsewhere only use `getInstance().applyValue(...)`. `applyValue`, `findProvider` and `collectItems` are untouched, so navigation keeps routing by group name to the first provider offering it. `search`, `searchAndShow` and `registerProvider` keep their signatures. Everything new is additive.

Two comments need updating. The class header says `search` builds a `SearchFilter` and `searchAndShow` shows results. It should now also describe `searchCombined` joining several matchers with AND or OR, and `searchAndShowCombined` showing them. The `SearchFilter` javadoc says it fixes value and mode "for one search". Now it is one criterion of a search that several filters may share, so that wording changes too.

There are some edge cases. A single-element criteria array to `searchCombined` behaves like `search` for a known property, whatever `matchAll` is. `CombinedFilter` with one filter returns that filter's answer in both modes: with `matchAll` true a false answer returns false, and with `matchAll` false a true answer returns true. The same property may appear twice with different values. With `matchAll` false that gives a "name is A or B" search, and with `matchAll` true a row must satisfy both matchers. Null entries in the values array go straight to the matcher, as a null `searchVal` does today.

A test should pin down the truth table of `CombinedFilter` using two stub filters in all four accept combinations, once for each mode. It should check that an unknown group gives null from `searchCombined` and false from `searchAndShowCombined`. It should check that mismatched or empty arrays throw before `resolveRows` is called, and that an unknown property names itself in the exception. Finally, it should confirm that `search` and `searchAndShow` still return and show exactly what they did for an existing group and property.

@@ -3,8 +3,9 @@
  * merges their search groups into one list and routes searches and navigation to the right
  * provider. A group is matched by name against providers in registration order, so the first
  * provider offering a name wins. search builds a SearchFilter from the chosen property's matcher
- * and hands it to the RowsProvider; searchAndShow passes non-empty results to the editor's find
- * result panel.
+ * and hands it to the RowsProvider; searchCombined does the same for several properties at once,
+ * joining their matchers with AND or OR. searchAndShow and searchAndShowCombined pass non-empty
+ * results to the editor's find result panel.
  */
 package com.zalnovia.DCSHMI.Editor.details;
 
@@ -102,6 +103,19 @@
 
     public boolean searchAndShow(String group, RowsProvider rows, String property, Object searchVal, int whereclause, FindReporter callback) {
         String[] result = SearchProviders.getInstance().search(group, rows, property, searchVal, whereclause, callback);
+        return showResult(group, result);
+    }
+
+    /**
+     * Runs searchCombined and shows a non-empty result in the find result panel, exactly as
+     * searchAndShow does for a single property.
+     */
+    public boolean searchAndShowCombined(String group, RowsProvider rows, String[] properties, Object[] searchVals, int[] whereclauses, boolean matchAll, FindReporter callback) {
+        String[] result = SearchProviders.getInstance().searchCombined(group, rows, properties, searchVals, whereclauses, matchAll, callback);
+        return showResult(group, result);
+    }
+
+    private boolean showResult(String group, String[] result) {
         if (result != null && result.length > 0) {
             EditorApp.getInstance().frame._FindResultPanel.showRows(group, result);
             return true;
@@ -111,14 +125,7 @@
     }
 
     public String[] search(String groupName, RowsProvider rows, String property, Object searchVal, int whereclause, FindReporter callback) {
-        ParamGroup[] groups = SearchProviders.getInstance().collectItems();
-        ParamGroup group = null;
-        for (ParamGroup checking : groups) {
-            if (checking.getName().equals(groupName)) {
-                group = checking;
-                break;
-            }
-        }
+        ParamGroup group = SearchProviders.getInstance().findGroup(groupName);
         // A null callback falls back to the find result panel, and this happens before the group
         // lookup is checked.
         if (callback == null) {
@@ -136,8 +143,56 @@
     }
 
     /**
+     * Searches one group on several properties at once. Entry i of properties is matched against
+     * entry i of searchVals using entry i of whereclauses, like a single call to search. With
+     * matchAll a row must satisfy every criterion, otherwise any one criterion is enough. The
+     * three arrays must be non-empty and of equal length, and every property must exist in the
+     * group; an unknown group gives null, as in search.
+     */
+    public String[] searchCombined(String groupName, RowsProvider rows, String[] properties, Object[] searchVals, int[] whereclauses, boolean matchAll, FindReporter callback) {
+        if (properties == null || searchVals == null || whereclauses == null) {
+            throw new IllegalArgumentException("criteria arrays must not be null");
+        }
+        if (properties.length == 0) {
+            throw new IllegalArgumentException("at least one criterion is required");
+        }
+        if (searchVals.length != properties.length || whereclauses.length != properties.length) {
+            throw new IllegalArgumentException("criteria arrays differ in length");
+        }
+        ParamGroup group = SearchProviders.getInstance().findGroup(groupName);
+        // same fallback and order as in search
+        if (callback == null) {
+            callback = EditorApp.getInstance().frame._FindResultPanel;
+        }
+        if (group == null) {
+            return null;
+        }
+        ObjectFilter[] filters = new ObjectFilter[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            ParamDef param = group.findItem(properties[i]);
+            if (param == null) {
+                throw new IllegalArgumentException("unknown property " + properties[i] + " in group " + groupName);
+            }
+            filters[i] = new SearchFilter(param.getEditor(), searchVals[i], whereclauses[i]);
+        }
+        String[] strings = rows.resolveRows(new CombinedFilter(filters, matchAll), callback);
+        return strings;
+    }
+
+    // returns the first group with this name, in the order collectItems lists them
+    private ParamGroup findGroup(String groupName) {
+        ParamGroup[] groups = collectItems();
+        for (ParamGroup checking : groups) {
+            if (checking.getName().equals(groupName)) {
+                return checking;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adapts a FindMatcher to the ObjectFilter interface, with the search value and match mode
-     * fixed for one search.
+     * fixed for one search criterion. Several of them can be joined by a CombinedFilter.
      */
     private static class SearchFilter implements ObjectFilter {
 
@@ -155,4 +210,29 @@
             return matcher.matches(entity, value, matchMode);
         }
     }
+
+    /**
+     * Joins several filters: with matchAll an entity must pass every filter, otherwise passing
+     * one is enough. Filters are tried in order and evaluation stops as soon as the answer is
+     * known.
+     */
+    private static class CombinedFilter implements ObjectFilter {
+
+        ObjectFilter[] filters;
+        boolean matchAll;
+
+        public CombinedFilter(ObjectFilter[] filters, boolean matchAll) {
+            this.filters = filters;
+            this.matchAll = matchAll;
+        }
+
+        public boolean accept(Object entity) {
+            for (ObjectFilter filter : filters) {
+                if (filter.accept(entity) != matchAll) {
+                    return !matchAll;
+                }
+            }
+            return matchAll;
+        }
+    }
 }
